The booking header takes its title, provider image and date text from the booking in progress only at the moment it is created. If the booking gains a new date, practitioner or practice while the header is on screen, the header keeps the old details, and someone could confirm a booking against the wrong time. A screen should be able to ask an existing header to catch up with the current booking. Only details that really differ should be sent again, so an unchanged image is not reloaded. A newly created header must behave as it does today, and with no booking in progress nothing is sent.

Today all the work sits in the constructor of BookingHeaderViewModel. It asks the profile repository for the booking in progress, and if there is one it emits a title, an image URL and a date text. Nothing else in the class reads the booking, so those three strings are a snapshot of one moment. The class offers no public method that would take a second one.

That matters because of how the header is held. The form header view injects the view model lazily and observes profileImage, title and dateText on that one instance. As long as the view lives it probably keeps the same object, so a booking altered later never reaches it. The channels themselves are fine, since an observer can be handed a new value at any time. What is missing is something that reads the booking again and emits.

The smallest sound shape is to let the existing constructor body become a public method, refreshBookingHeader, and have the constructor call it. Construction then runs the same reading in the same order, and a later call uses the same rules for choosing the strings. I prefer that to a separate update path, which would need its own copy of the practitioner and practice choice and could drift from the first. The constructor keeps its empty parameter list, so the feature definition that builds it and the injected property still compile. The class is final, so calling a public method from the constructor cannot land in a subclass override.

Another route would be to have the view model watch the repository and update itself. I see no sign here that the repository announces changes; the only thing used is getBookingInProgress, a plain read. Building a new view model for each change does not help either, because the view has already subscribed to the channels of the old one. An explicit call from the screen that changes the booking is the honest option. That call still has to be made from the relevant screens, and until it is, the header looks just as it does now.

Emitting all three strings on every refresh would be simple but wasteful. A changed time would also push the same image URL again, and the observer would probably load the picture a second time. So I keep the last value emitted on each channel and skip a value equal to it. A map keyed by channel lets one small helper serve all three. I use an IdentityHashMap because the key is the channel object itself, and I do not want to depend on how EventChannel defines equality.

Null needs care. The image line already turns a missing URL into an empty string, but the title line passes the practice name straight through, so a null name is emitted as null today. If the helper only compared the value with lastEmitted.get(channel), a first null title would look unchanged and be swallowed. Checking containsKey first means a channel that has carried nothing always gets its value, null included, and construction emits exactly what it does now.

Take a header created with title "Dr Lee", image "lee.png" and a date text for Monday, after which the appointment moves to Tuesday. Under the present lines the observers hold Monday for good. Under the new ones a refresh computes the three strings again, finds the first two equal to what was last emitted, and sends only the Tuesday text. If neither image URL exists, the first pass emits "" and a refresh with still no image sends nothing more, because "" equals "".

Two edge cases follow from the null check on the booking. A header created before any booking exists emits nothing, and its map stays empty; a refresh after the booking appears then sends all three strings. If the booking has disappeared by the time of a refresh, nothing is emitted and the last details stay up. I keep that silence, since blanking the header would be a new rule that nobody has asked for. The map is not synchronised, so refreshes should come from one thread, most likely the main one.

A test should pin down that construction with a booking emits each string once, including a null practice name as title. It should also change only the start date, refresh, and expect one new date text with no further title or image. A refresh with nothing changed should emit nothing, and a refresh after the first booking appears should fill all three channels. The description at the top of the class says the header is built once in the constructor, which stops being true, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the booking header once, in the constructor, from the booking in progress held by the
- * profile repository. It publishes three strings on public event channels: a title, a profile
+ * Builds the booking header from the booking in progress held by the profile repository: first in
+ * the constructor, and again whenever refreshBookingHeader() is called. A refresh emits only the
+ * strings that differ from the ones last emitted.
+ * It publishes three strings on public event channels: a title, a profile
  * image URL and a date text. A practitioner booking with a named practitioner uses that
  * practitioner's name and image. Otherwise the practice's name and image are used. When there is
  * no booking in progress, nothing is emitted and the channels stay silent.
@@ -12,6 +14,9 @@
 import com.torsato.android.providerProfile.practitioner.models.Practitioner;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import dates.DateUtils;
 
@@ -28,7 +33,20 @@
     public final EventChannel<String> profileImage = new EventChannel<>();
     public final EventChannel<String> title = new EventChannel<>();
 
+    // The value last emitted on each channel, so that a refresh can skip what has not changed.
+    private final Map<EventChannel<String>, String> lastEmitted = new IdentityHashMap<>();
+
     public BookingHeaderViewModel() {
+        refreshBookingHeader();
+    }
+
+    /**
+     * Reads the booking in progress again and emits the header strings that have changed since
+     * they were last emitted. Call this after the date, practitioner or practice of the booking
+     * has changed while the header is in use. Without a booking in progress nothing is emitted,
+     * and subscribers keep the details they already have.
+     */
+    public void refreshBookingHeader() {
         BookingInProgress bookingInProgress = getProfileRepository().getBookingInProgress();
         if (bookingInProgress != null) {
 
@@ -43,7 +61,7 @@
             } else {
                 practitionerName = null;
             }
-            emit(title, practitionerName == null ? bookingInProgress.getAppointment().getPractice().getName() : practitionerName);
+            emitHeaderIfChanged(title, practitionerName == null ? bookingInProgress.getAppointment().getPractice().getName() : practitionerName);
 
             String profilePicUrl;
             if (bookingInProgress.getProviderType() == ProviderType.Practitioner) {
@@ -59,7 +77,7 @@
             }
             // When neither the practitioner nor the practice has an image URL, an empty string is
             // emitted, so subscribers never receive null.
-            emit(profileImage, profilePicUrl != null ? profilePicUrl : "");
+            emitHeaderIfChanged(profileImage, profilePicUrl != null ? profilePicUrl : "");
 
             String formattedDate = "";
             // Book-now practices show no appointment time. They show the telehealth label only
@@ -76,7 +94,18 @@
                     formattedDate = DateUtils.formatDate(startDisplayDate, DateTimePattern.BookingDateTime.getPattern());
                 }
             }
-            emit(dateText, formattedDate);
+            emitHeaderIfChanged(dateText, formattedDate);
         }
     }
+
+    // A channel that has carried nothing yet always gets its value, even a null one. After that
+    // only a different value is emitted, so subscribers are not handed, for example, the image
+    // URL they already show.
+    private void emitHeaderIfChanged(EventChannel<String> channel, String value) {
+        if (lastEmitted.containsKey(channel) && Objects.equals(lastEmitted.get(channel), value)) {
+            return;
+        }
+        lastEmitted.put(channel, value);
+        emit(channel, value);
+    }
 }
